The tutorial pages come out of the zip in plain string order. With names like 1.png, 2.png … 10.png, page 10 shows up second and the rest slide back. Whoever prepares the archive has to remember to pad every number with zeros, and the code comment admits the problem. Numbered page names should follow their numbers, so that 2.png comes before 10.png whether or not the numbers are padded. Names without digits should keep exactly the order they have today, and very long numbers must not break loading.

Today onCreate walks the zip once and collects every entry name into pageNames. It then calls Collections.sort(pageNames) with no comparator, so the order is String.compareTo. Only the first sorted name goes into shownPages. The rest of the tutorial probably reads pageNames by position, through the pager adapter and the next-arrow listener. So the sort order decides which image is the first page and the order in which every later page appears.

String order compares character by character, so any unpadded number sorts wrongly. The comment above the sort call says it outright: "10.png" comes before "2.png". Take three entries named 1.png, 2.png and 10.png. The present lines give 1.png, 10.png, 2.png, so the second page of the tutorial is the last one. With intro9.png and intro10.png in the archive, the first page becomes intro10.png, because '1' sorts below '9'. A tutorial archive is exactly the kind of file where people number pages naturally and forget to pad them.

The fix I want is a natural ordering. Runs of decimal digits compare by numeric value, and everything else compares as it does now. With the new comparator, 1.png, 2.png and 10.png stay in that order. intro9.png comes before intro10.png, so intro9.png becomes the first page in shownPages.

I could parse each digit run with Integer.parseInt or Long.parseLong and compare the numbers. But a name with a long digit run, a timestamp say, would overflow or throw. onCreate would then fail outright, because the sort runs after the try block and outside its catch. So I compare digit runs as strings. First I strip leading zeros, keeping at least one digit. A shorter stripped run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. This handles runs of any length without any numeric type.

I count only '0' to '9' as digits, not Character.isDigit. Other Unicode digit characters would otherwise enter the length-based comparison. That is probably harmless, but it is not what anyone numbering files means. Non-digit characters, and digits that face a non-digit, compare by plain char value, just as String.compareTo does.

This keeps the old order wherever no digits are involved. If neither name contains a digit, the loop steps both indices together and returns at the first differing char. If one name runs out first, the length of what remains decides, so the shorter prefix sorts first. That is exactly String.compareTo. The same holds for names whose digits all face non-digits. Archives that already sort correctly, like a.png, b.png, or zero-padded 01.png … 10.png, keep their present order. Padded numbers are equal in length before stripping, so their order is unchanged.

One edge case is names that differ only in padding, such as 01.png and 1.png. Their digit runs are numerically equal and everything else matches, so the walk alone would call them equal. I fall back to String.compareTo in that case, so the order stays total and deterministic: 01.png sorts before 1.png because '0' is below '1'. This keeps the comparator consistent, which Collections.sort needs in order to behave well.

A name like pages/2.png sorts naturally within its directory part. The slash is compared as an ordinary character, and the digit runs on each side are handled on their own. Directory entries themselves are still collected as they are today; I leave that alone because it is a separate concern from ordering.

The comparator is a private static final anonymous Comparator<String> field. It delegates to a static comparePageNames method, with three small helpers: one tests for an ASCII digit, one finds the end of a digit run, the other compares two runs. The file targets the support library and uses raw List types, so I stay with anonymous classes and no lambdas. Passing the raw pageNames to Collections.sort along with a typed comparator compiles with an unchecked warning, as the existing raw usage already does. I add java.util.Comparator to the imports.

The comment above the sort call is now false and must be rewritten to describe the natural order. The javadoc on pageNames, "in sorted order", should say what the order is. Nothing else changes. shownPages still starts with pageNames.get(0). loadTutorialBitmap still looks entries up by exact name, so the order has no effect on which bytes it decodes. The shared preference key and the hasTutorialAsset and isTutorialShown behaviour stay as they are.

For callers, the only visible difference is page order: when an archive has unpadded numbers, which image is first and what the next arrow brings change. TutorialPageFragment still receives names and passes them to loadTutorialBitmap. The indicator dots still follow shownPages, so their count does not change.

A test of the comparator alone should pin down several cases. The list 10.png, 2.png, 1.png sorts to 1.png, 2.png, 10.png. intro9.png sorts before intro10.png. Names without digits, such as b.png, a.png and ab.png, sort exactly as String.compareTo sorts them. 01.png and 1.png order deterministically, with 01.png first. Two names whose digit runs exceed the range of a long, for example 12345678901234567890.png against 9.png, compare without throwing, and the long one sorts last. The comparator must also be antisymmetric for each of these pairs.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,7 +44,8 @@
 	 */
 	List shownPages;
 	/**
-	 * Every zip entry name, in sorted order.
+	 * Every zip entry name, in natural order: digit runs compare by their numeric value, so
+	 * "2.png" comes before "10.png".
 	 */
 	List pageNames;
 	private LinearLayout indicatorLayout;
@@ -51,6 +53,17 @@
 	private ImageView nextButton;
 	private Button startButton;
 	private Button skipButton;
+	
+	/**
+	 * Orders page names so that numbered pages follow their numbers whether or not they are
+	 * padded with zeros; names without digits keep plain string order.
+	 */
+	private static final Comparator<String> PAGE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return comparePageNames(left, right);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Sorting uses string order, so "10.png" comes before "2.png".
-		Collections.sort(pageNames);
+		// Sorting uses natural order, so "2.png" comes before "10.png"; names without digits
+		// keep plain string order.
+		Collections.sort(pageNames, PAGE_NAME_ORDER);
 		if(pageNames.size() > 0) {
 			shownPages.add(pageNames.get(0));
 		}
@@ -192,6 +206,38 @@
 	    editor.putBoolean("tutorial_shown", true); 
 	    // commit writes before returning, so isTutorialShown sees true straight away.
 	    editor.commit();
+	}
+	
+	static int comparePageNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if(result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if(leftChar != rightChar) {
+					return leftChar < rightChar ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		if(rest != 0) {
+			return rest < 0 ? -1 : 1;
+		}
+		// Names equal apart from zero padding, such as "01.png" and "1.png", fall back to
+		// string order so the result stays deterministic.
+		return left.compareTo(right);
 	}
 	
 	public static Bitmap loadTutorialBitmap(Context context, String name) {
@@ -243,4 +289,36 @@
 			finishTutorial();
 		}
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		int leftStart = 0;
+		while(leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		int rightStart = 0;
+		while(rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		String leftDigits = left.substring(leftStart);
+		String rightDigits = right.substring(rightStart);
+		if(leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
 }
